AngyStill and AngyRun each spell out the same seven tracks, key for key: the three tail segments, the pearl sack and the three pearls. That is about fifty identical lines written twice. The AngyRun comment even warns that any change in AngyStill must be copied by hand, so tuning the angry tail ripple or the pearl wobble risks the standing and charging poses drifting apart without anyone noticing. These seven tracks should be written once and used by both angry animations, with no change to what either animation plays. The head and jaw tracks are out of scope here and keep their existing warning.

Each public field in this class is a single builder chain: method_41818 with the length, method_41817, one method_41820 per track, and method_41821 at the end. Every track is built inline as a new class_7179 holding a target and its class_7186 keys. Nothing in the chain can read a track back out of an animation that has already been built. The only way two animations end up with the same motion for a part is for both chains to spell it out.

That is what happens at the end of AngyStill and AngyRun. After the arm tracks, both chains add tail_3, tail_2, tail_1, pearl_sack, pearl_1, pearl_2 and pearl_3 in that order, with the same targets and the same keys at 0.0, 0.25 and 0.5. tail_3 goes 5, 15, 5. tail_2 goes 5, -5, 5. tail_1 goes 20, 30, 20. The sack scales from 1.0 to (0.9, 0.9, 0.8) and back. The pearls move to (1, -1, 2), (-1, -1, 0) and (0, 1, 1) and return to zero. The AngyRun javadoc says the copy has to be kept in step by hand. The only guard is that warning.

The risk is easy to show. Suppose someone lifts tail_1's peak in AngyStill from 30 to 35 and forgets AngyRun. With keys at 20 and 35, AngyStill now gives 35 at 0.25 and, assuming field_37884 interpolates linearly, 27.5 at 0.125. AngyRun still gives 30 and 25. The model picks AngyStill or AngyRun only by whether an angry wyrm is moving. So the tail would visibly change its swing the moment the wyrm starts or stops charging, and nothing would flag it.

I want each of those seven tracks to exist once, as a private static final class_7179 declared ahead of AngyStill. Both chains then pass that one object to method_41820 under the same part name and in the same position as today. I keep the file's own naming style for fields, so the tracks become AngyTail3, AngyTail2, AngyTail1, AngyPearlSack, AngyPearl1, AngyPearl2 and AngyPearl3. Each one takes exactly the target and keys it has now. The sack keeps its mix of double literals for the rest keys and float literals for the squashed key, so method_41822 is called the same way as before.

I also considered a private helper that takes a class_7184.class_7185 builder, adds the seven tracks and returns it. That type is already named in the file, so it would compile. But the tracks sit at the end of each chain, so both chains would have to be wrapped inside the helper call with method_41821 tacked on afterwards. That reads worse than a field reference per line and saves nothing.

Deriving AngyRun from AngyStill is not possible here. The file never calls anything that reads tracks back out of a class_7184, and I will not reach for calls the file does not already use.

Declaration order matters. The new fields must be initialised before AngyStill's initializer runs, so they go textually above it, between Idle and AngyStill. Java rejects a simple-name forward reference inside a static initializer. Putting them below AngyStill therefore fails to compile rather than quietly passing nulls, and the placement is safe to get right.

Sharing one class_7179 between two animations only works if nothing mutates a track while it plays. A track is probably just its target and an array of keys that the player reads. The class javadoc already says each public animation is one object shared by every caller, which depends on the same property. Still, it is worth checking that nothing writes to a track's key array.

What each animation plays stays the same. The calls happen in the same order with the same part names. The only difference is that the class_7179 handed over is now one object instead of two equal ones. The model's choice between AngyRun and AngyStill works as before. The public Idle, AngyStill, AngyRun and Walk fields keep their names and types, so the model and the test that loops over all four still compile and get the same clips.

Idle and Walk are left alone. Their tail, sack and pearl tracks have different lengths, keys and timings. Idle runs 2.0 seconds, and Walk bounces the pearls at 0.25 and 0.75. Sharing across those would change their motion.

The head and jaw tracks are duplicated too, but they sit at the front of each chain, and in AngyRun the two body tracks come before them. I leave them written out for now. The AngyRun javadoc should then say exactly that: the tail, sack and pearl tracks now come from the shared fields and stay alike on their own, while the head and both jaw tracks are still copied key for key and still need the manual care.

Several comments have to follow the code. The class javadoc says the class holds only static final fields, each shared by every caller. It should also say that the private ones are tracks reused by the chains below, not animations. The new fields need their own comment explaining the 0.5 second timing they assume, with rest at 0.0, peak at 0.25 and rest again at 0.5, and why they must not be used in Idle or Walk. AngyStill's javadoc keeps its description of the tail ripple and gains a note that those tracks come from the shared fields.

The single long line per key in the new fields follows what Idle's first body track already does, so the style holds. Each field has three keys, one line each, after the declaration line.

A test should pin down that AngyStill and AngyRun carry equal tracks for tail_3, tail_2, tail_1, pearl_sack, pearl_1, pearl_2 and pearl_3. With this change they should be the very same objects. It should also check that both animations still hold exactly the parts they held before: AngyStill with no body or leg track, and AngyRun with its two body tracks and both legs. Sampling tail_1 at 0.125 and 0.25 in both clips should give 25 and 30, the same as now.

@@ -19,7 +19,9 @@
  * last key of a multi-key track sits at the length passed to method_41818, and every key uses
  * field_37884. A part may appear twice in one chain when its two tracks use different target
  * fields, as jaw does in AngyStill and body does in AngyRun and Walk. A track with one key at 0.0
- * holds that value for the whole length, which sets the fixed jaw drop and body lean.
+ * holds that value for the whole length, which sets the fixed jaw drop and body lean. The private
+ * fields are single tracks rather than animations. They are read only by the chains in this class,
+ * which pass the same track object to more than one animation so those copies cannot drift apart.
  */
 public class wyrmAnimation {
 	/**
@@ -125,12 +127,48 @@
 									class_7179.class_7181.field_37884)))
 			.method_41821();
 	/**
+	 * Tail, sack and pearl tracks played by both AngyStill and AngyRun. Each is one object passed to
+	 * both chains, so a change here reaches both angry animations at once. They assume the 0.5
+	 * second timing of those two, resting at 0.0, peaking at 0.25 and resting again at 0.5, so they
+	 * do not fit Idle or Walk, which keep their own tracks for these parts. They are declared above
+	 * AngyStill so that they are set before either chain is built.
+	 */
+	private static final class_7179 AngyTail3 = new class_7179(class_7179.class_7183.field_37887,
+			new class_7186(0.0f, class_7187.method_41829(5.0f, 0.0f, 0.0f), class_7179.class_7181.field_37884),
+			new class_7186(0.25f, class_7187.method_41829(15.0f, 0.0f, 0.0f), class_7179.class_7181.field_37884),
+			new class_7186(0.5f, class_7187.method_41829(5.0f, 0.0f, 0.0f), class_7179.class_7181.field_37884));
+	private static final class_7179 AngyTail2 = new class_7179(class_7179.class_7183.field_37887,
+			new class_7186(0.0f, class_7187.method_41829(5.0f, 0.0f, 0.0f), class_7179.class_7181.field_37884),
+			new class_7186(0.25f, class_7187.method_41829(-5.0f, 0.0f, 0.0f), class_7179.class_7181.field_37884),
+			new class_7186(0.5f, class_7187.method_41829(5.0f, 0.0f, 0.0f), class_7179.class_7181.field_37884));
+	private static final class_7179 AngyTail1 = new class_7179(class_7179.class_7183.field_37887,
+			new class_7186(0.0f, class_7187.method_41829(20.0f, 0.0f, 0.0f), class_7179.class_7181.field_37884),
+			new class_7186(0.25f, class_7187.method_41829(30.0f, 0.0f, 0.0f), class_7179.class_7181.field_37884),
+			new class_7186(0.5f, class_7187.method_41829(20.0f, 0.0f, 0.0f), class_7179.class_7181.field_37884));
+	private static final class_7179 AngyPearlSack = new class_7179(class_7179.class_7183.field_37888,
+			new class_7186(0.0f, class_7187.method_41822(1.0, 1.0, 1.0), class_7179.class_7181.field_37884),
+			new class_7186(0.25f, class_7187.method_41822(0.9f, 0.9f, 0.8f), class_7179.class_7181.field_37884),
+			new class_7186(0.5f, class_7187.method_41822(1.0, 1.0, 1.0), class_7179.class_7181.field_37884));
+	private static final class_7179 AngyPearl1 = new class_7179(class_7179.class_7183.field_37886,
+			new class_7186(0.0f, class_7187.method_41823(0.0f, 0.0f, 0.0f), class_7179.class_7181.field_37884),
+			new class_7186(0.25f, class_7187.method_41823(1.0f, -1.0f, 2.0f), class_7179.class_7181.field_37884),
+			new class_7186(0.5f, class_7187.method_41823(0.0f, 0.0f, 0.0f), class_7179.class_7181.field_37884));
+	private static final class_7179 AngyPearl2 = new class_7179(class_7179.class_7183.field_37886,
+			new class_7186(0.0f, class_7187.method_41823(0.0f, 0.0f, 0.0f), class_7179.class_7181.field_37884),
+			new class_7186(0.25f, class_7187.method_41823(-1.0f, -1.0f, 0.0f), class_7179.class_7181.field_37884),
+			new class_7186(0.5f, class_7187.method_41823(0.0f, 0.0f, 0.0f), class_7179.class_7181.field_37884));
+	private static final class_7179 AngyPearl3 = new class_7179(class_7179.class_7183.field_37886,
+			new class_7186(0.0f, class_7187.method_41823(0.0f, 0.0f, 0.0f), class_7179.class_7181.field_37884),
+			new class_7186(0.25f, class_7187.method_41823(0.0f, 1.0f, 1.0f), class_7179.class_7181.field_37884),
+			new class_7186(0.5f, class_7187.method_41823(0.0f, 0.0f, 0.0f), class_7179.class_7181.field_37884));
+	/**
 	 * AngyStill runs 0.5 seconds with keys at 0, 0.25 and 0.5, so every part peaks at 0.25 and is
 	 * back on its start value at 0.5. The head sits at -85 and dips to -95. The arms stay raised
 	 * at +130 and -130 on the last axis and widen to +145 and -145, mirrored. The jaw rotates
 	 * between -15 and -10, while its second, single-key track lowers it by a constant 1 unit.
 	 * tail_2 swings from 5 to -5 while tail_3 and tail_1 each rise by 10, so the middle segment
-	 * moves against the other two. No body or leg track is added.
+	 * moves against the other two. The tail, sack and pearl tracks are the shared fields above.
+	 * No body or leg track is added.
 	 */
 	public static final class_7184 AngyStill = class_7184.class_7185.method_41818(0.5f).method_41817().method_41820(
 			"head",
@@ -169,66 +207,19 @@
 									class_7179.class_7181.field_37884),
 							new class_7186(0.5f, class_7187.method_41829(0.0f, 0.0f, -130.0f),
 									class_7179.class_7181.field_37884)))
-			.method_41820("tail_3",
-					new class_7179(class_7179.class_7183.field_37887,
-							new class_7186(0.0f, class_7187.method_41829(5.0f, 0.0f, 0.0f),
-									class_7179.class_7181.field_37884),
-							new class_7186(0.25f, class_7187.method_41829(15.0f, 0.0f, 0.0f),
-									class_7179.class_7181.field_37884),
-							new class_7186(0.5f, class_7187.method_41829(5.0f, 0.0f, 0.0f),
-									class_7179.class_7181.field_37884)))
-			.method_41820("tail_2",
-					new class_7179(class_7179.class_7183.field_37887,
-							new class_7186(0.0f, class_7187.method_41829(5.0f, 0.0f, 0.0f),
-									class_7179.class_7181.field_37884),
-							new class_7186(0.25f, class_7187.method_41829(-5.0f, 0.0f, 0.0f),
-									class_7179.class_7181.field_37884),
-							new class_7186(0.5f, class_7187.method_41829(5.0f, 0.0f, 0.0f),
-									class_7179.class_7181.field_37884)))
-			.method_41820("tail_1",
-					new class_7179(class_7179.class_7183.field_37887,
-							new class_7186(0.0f, class_7187.method_41829(20.0f, 0.0f, 0.0f),
-									class_7179.class_7181.field_37884),
-							new class_7186(0.25f, class_7187.method_41829(30.0f, 0.0f, 0.0f),
-									class_7179.class_7181.field_37884),
-							new class_7186(0.5f, class_7187.method_41829(20.0f, 0.0f, 0.0f),
-									class_7179.class_7181.field_37884)))
-			.method_41820("pearl_sack",
-					new class_7179(class_7179.class_7183.field_37888,
-							new class_7186(0.0f, class_7187.method_41822(1.0, 1.0, 1.0),
-									class_7179.class_7181.field_37884),
-							new class_7186(0.25f, class_7187.method_41822(0.9f, 0.9f,
-									0.8f), class_7179.class_7181.field_37884),
-							new class_7186(0.5f, class_7187.method_41822(1.0, 1.0, 1.0),
-									class_7179.class_7181.field_37884)))
-			.method_41820("pearl_1",
-					new class_7179(class_7179.class_7183.field_37886,
-							new class_7186(0.0f, class_7187.method_41823(0.0f, 0.0f, 0.0f),
-									class_7179.class_7181.field_37884),
-							new class_7186(0.25f, class_7187.method_41823(1.0f, -1.0f, 2.0f),
-									class_7179.class_7181.field_37884),
-							new class_7186(0.5f, class_7187.method_41823(0.0f, 0.0f, 0.0f),
-									class_7179.class_7181.field_37884)))
-			.method_41820("pearl_2",
-					new class_7179(class_7179.class_7183.field_37886,
-							new class_7186(0.0f, class_7187.method_41823(0.0f, 0.0f, 0.0f),
-									class_7179.class_7181.field_37884),
-							new class_7186(0.25f, class_7187.method_41823(-1.0f, -1.0f, 0.0f),
-									class_7179.class_7181.field_37884),
-							new class_7186(0.5f, class_7187.method_41823(0.0f, 0.0f, 0.0f),
-									class_7179.class_7181.field_37884)))
-			.method_41820("pearl_3",
-					new class_7179(class_7179.class_7183.field_37886,
-							new class_7186(0.0f, class_7187.method_41823(0.0f, 0.0f, 0.0f),
-									class_7179.class_7181.field_37884),
-							new class_7186(0.25f, class_7187.method_41823(0.0f, 1.0f, 1.0f),
-									class_7179.class_7181.field_37884),
-							new class_7186(0.5f, class_7187.method_41823(0.0f, 0.0f, 0.0f),
-									class_7179.class_7181.field_37884)))
+			.method_41820("tail_3", AngyTail3)
+			.method_41820("tail_2", AngyTail2)
+			.method_41820("tail_1", AngyTail1)
+			.method_41820("pearl_sack", AngyPearlSack)
+			.method_41820("pearl_1", AngyPearl1)
+			.method_41820("pearl_2", AngyPearl2)
+			.method_41820("pearl_3", AngyPearl3)
 			.method_41821();
 	/**
-	 * AngyRun repeats AngyStill's head, jaw, tail, sack and pearl tracks key for key, so a change
-	 * to one of those in AngyStill needs the same change here to keep the two alike. Two
+	 * AngyRun plays the same tail, sack and pearl track objects as AngyStill, taken from the shared
+	 * fields, so those parts stay alike in both without extra care. It also repeats AngyStill's head
+	 * and jaw tracks key for key, and a change to one of those in AngyStill still needs the same
+	 * change here to keep the two alike. Two
 	 * single-key body tracks hold a 20 degree tilt on the first axis and an offset of (0, -2, -10)
 	 * for the whole cycle. The arms widen further than in AngyStill, from 130 to 160 on each side.
 	 * The legs swing against each other: right_leg goes 65, -65, 65 and left_leg goes -65, 70,
@@ -295,62 +286,13 @@
 									class_7179.class_7181.field_37884),
 							new class_7186(0.5f, class_7187.method_41829(-65.0f, 0.0f, 0.0f),
 									class_7179.class_7181.field_37884)))
-			.method_41820("tail_3",
-					new class_7179(class_7179.class_7183.field_37887,
-							new class_7186(0.0f, class_7187.method_41829(5.0f, 0.0f, 0.0f),
-									class_7179.class_7181.field_37884),
-							new class_7186(0.25f, class_7187.method_41829(15.0f, 0.0f, 0.0f),
-									class_7179.class_7181.field_37884),
-							new class_7186(0.5f, class_7187.method_41829(5.0f, 0.0f, 0.0f),
-									class_7179.class_7181.field_37884)))
-			.method_41820("tail_2",
-					new class_7179(class_7179.class_7183.field_37887,
-							new class_7186(0.0f, class_7187.method_41829(5.0f, 0.0f, 0.0f),
-									class_7179.class_7181.field_37884),
-							new class_7186(0.25f, class_7187.method_41829(-5.0f, 0.0f, 0.0f),
-									class_7179.class_7181.field_37884),
-							new class_7186(0.5f, class_7187.method_41829(5.0f, 0.0f, 0.0f),
-									class_7179.class_7181.field_37884)))
-			.method_41820("tail_1",
-					new class_7179(class_7179.class_7183.field_37887,
-							new class_7186(0.0f, class_7187.method_41829(20.0f, 0.0f, 0.0f),
-									class_7179.class_7181.field_37884),
-							new class_7186(0.25f, class_7187.method_41829(30.0f, 0.0f, 0.0f),
-									class_7179.class_7181.field_37884),
-							new class_7186(0.5f, class_7187.method_41829(20.0f, 0.0f, 0.0f),
-									class_7179.class_7181.field_37884)))
-			.method_41820("pearl_sack",
-					new class_7179(class_7179.class_7183.field_37888,
-							new class_7186(0.0f, class_7187.method_41822(1.0, 1.0, 1.0),
-									class_7179.class_7181.field_37884),
-							new class_7186(0.25f, class_7187.method_41822(0.9f, 0.9f,
-									0.8f), class_7179.class_7181.field_37884),
-							new class_7186(0.5f, class_7187.method_41822(1.0, 1.0, 1.0),
-									class_7179.class_7181.field_37884)))
-			.method_41820("pearl_1",
-					new class_7179(class_7179.class_7183.field_37886,
-							new class_7186(0.0f, class_7187.method_41823(0.0f, 0.0f, 0.0f),
-									class_7179.class_7181.field_37884),
-							new class_7186(0.25f, class_7187.method_41823(1.0f, -1.0f, 2.0f),
-									class_7179.class_7181.field_37884),
-							new class_7186(0.5f, class_7187.method_41823(0.0f, 0.0f, 0.0f),
-									class_7179.class_7181.field_37884)))
-			.method_41820("pearl_2",
-					new class_7179(class_7179.class_7183.field_37886,
-							new class_7186(0.0f, class_7187.method_41823(0.0f, 0.0f, 0.0f),
-									class_7179.class_7181.field_37884),
-							new class_7186(0.25f, class_7187.method_41823(-1.0f, -1.0f, 0.0f),
-									class_7179.class_7181.field_37884),
-							new class_7186(0.5f, class_7187.method_41823(0.0f, 0.0f, 0.0f),
-									class_7179.class_7181.field_37884)))
-			.method_41820("pearl_3",
-					new class_7179(class_7179.class_7183.field_37886,
-							new class_7186(0.0f, class_7187.method_41823(0.0f, 0.0f, 0.0f),
-									class_7179.class_7181.field_37884),
-							new class_7186(0.25f, class_7187.method_41823(0.0f, 1.0f, 1.0f),
-									class_7179.class_7181.field_37884),
-							new class_7186(0.5f, class_7187.method_41823(0.0f, 0.0f, 0.0f),
-									class_7179.class_7181.field_37884)))
+			.method_41820("tail_3", AngyTail3)
+			.method_41820("tail_2", AngyTail2)
+			.method_41820("tail_1", AngyTail1)
+			.method_41820("pearl_sack", AngyPearlSack)
+			.method_41820("pearl_1", AngyPearl1)
+			.method_41820("pearl_2", AngyPearl2)
+			.method_41820("pearl_3", AngyPearl3)
 			.method_41821();
 	/**
 	 * Walk runs 1.0 second. Body rotation on the last axis goes from -5 to 5 while the body offset
